The Alipay bind/unbind presenter has no notion of a submission in progress. If the user triggers a bind or unbind again before the first one answers, the second call quietly cancels the first request halfway. The account change may then reach the server twice or be cut off without a result. Also, `cancleLoad` does nothing, so a screen cannot abort a pending bind or unbind.

Only one bind or unbind should run at a time. A repeat while one is pending should be refused with a short notice, and `cancleLoad` should really cancel the pending request.

Today `load` hands the parameter map straight to `workListModel.load` on every call, whatever state the presenter is in. The only bookkeeping is in `OnDisposable`. There, the previous handle goes to `RxApiManager.getInstance().cancel(disposable)` before the new one is stored. For a read-only list screen that would be reasonable, since the newest query wins. This presenter, though, changes an account. The request it cancels is a bind or unbind that may already have reached the server, and cancelling it only stops the client from hearing the answer.

Take a concrete case. The user taps bind, and `load` is called with a map for that account. Before the response arrives, the user taps again with the same map. Under the present lines the second `load` subscribes a new request, and its `OnDisposable` cancels the first handle. The first response is lost. If the server accepts the second request as well, it may apply the change twice. If it refuses the duplicate with some code such as 5, the user sees that refusal through `showToast(pageBean.getRetMessage())`, even though the first bind probably succeeded. Either way the view learns of the outcome only through whichever request survived.

`cancleLoad` is the other gap. It belongs to `DefaultPresenter` and is the obvious hook for a screen that wants to abandon a pending bind or unbind. Here its body is empty, so the handle kept in `disposable` is never used to stop anything.

What I want is a simple in-flight state for this presenter. I will add a `submitting` flag. It turns true just before `workListModel.load` is called and turns false when the submission ends. A submission ends on `OnFail`, on `OnCompleted`, or on an explicit `cancleLoad`. While the flag is true, `load` does not call the model at all. It shows a short toast, "正在提交，请稍候", through the same `showToast` the presenter already uses, and returns. With that in place, the example above becomes: the second tap gets the toast, the first request runs to its end, and `callSuccessZFB` or the matching error path fires exactly once.

I prefer refusing the second call to the alternative the existing code suggests, which is to keep cancelling the older request. Cancellation is right only when the older result is worthless. For an account change the older request is the one the user actually meant, and the server may already have acted on it. Queuing the second call is also wrong: a queued duplicate bind is exactly what should not be sent.

Ending a submission is shared by three paths, so I will put it in one private helper, `finishSubmit`. It passes the current handle to `RxApiManager.getInstance().cancel`, which releases it the same way `OnDisposable` already does. It then sets `disposable` to null and clears the flag. Calling cancel on a handle that has just failed or completed should be harmless, since disposing a finished observer normally does nothing. The point is mostly that the manager does not keep stale entries. `OnFail` and `OnCompleted` call it first, before their existing view handling, so the flag is cleared even when `getView()` returns null. The `closeLoading` and toast behaviour in both stays as it is.

There is one case the flag alone gets wrong. The request could be dropped without either callback, for example when the lifecycle provider ends the subscription. Then `submitting` would stay true forever and every later `load` would be refused. To cover this, `load` asks a small `isSubmitting` check instead of reading the field directly. If the flag is set but the stored `disposable` reports `isDisposed()`, the submission counts as over: `finishSubmit` runs and the new load goes ahead. While the request is subscribing and `OnDisposable` has not yet been called, `disposable` is null, and the check keeps treating the submission as pending. That is the right answer for that window.

`cancleLoad` becomes real. If nothing is pending it returns and changes nothing. Otherwise it calls `finishSubmit`, which cancels the handle through `RxApiManager`, and then closes loading on the view if there is one. The loading has to be closed there because a cancelled request will probably deliver neither `OnFail` nor `OnCompleted`, so nothing else would dismiss it. Which screens call `cancleLoad` today still has to be checked. Any that do will now actually stop a pending bind or unbind, and that is the intended difference.

`OnDisposable` keeps its shape: cancel the earlier handle, store `d`, register it. Only its comment has to change. With the new flow the earlier handle has normally been cleared to null by `finishSubmit`, so the cancel call only guards against a stale handle. On the first load it still receives null, as today. The header comment of the class also describes the old contract: it says only that `OnDisposable` swaps the handle and that `OnFail` and `OnCompleted` close loading. I will rewrite it to mention the refused repeat, the end of a submission and the working `cancleLoad`. The field comment on `disposable` needs the same kind of update.

Callers keep compiling unchanged. The constructor signature used by `ZFBbdActivity`, `new ZFBbdPresenterImpl(this, this, mContext)`, is untouched. `InformationActivity` only holds a field of this type. `load` and `cancleLoad` keep their signatures. The change callers will notice is that a second `load` during a pending request now shows the toast and sends nothing. A screen that shows its own loading indicator before calling `load` will probably keep it up until the first request ends, which is what the user should see anyway. `OnSuccess`, the retCode routing for 0 and 2, 60 and 61 and the rest, and the parse through `MyGson.fromJson` all stay exactly as they are.

A repeat with different parameters is refused too. For example, an unbind map sent while a bind is still pending is dropped. I think that is correct: the user should see the outcome of the first change before starting the opposite one. Because the first request's `OnCompleted` or `OnFail` clears the flag, the unbind can be sent right after.

A test should pin down several behaviours with a fake model that holds on to the observer it receives. Two calls to `load` before any callback must reach the model once and show the toast once. After `OnCompleted`, and separately after `OnFail`, a new `load` must reach the model again. A stored handle whose `isDisposed()` returns true must not block the next `load`. And `cancleLoad` during a pending request must pass that handle to cancel and call `closeLoading`, while `cancleLoad` with nothing pending must not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Binds or unbinds an Alipay account through the ZFBbdModelImpl model and reports to an
  * IZFBbdCardInfoView through callSuccessZFB. load gives the parameter map, the lifecycle provider
- * and an Observer to the model, which calls back into it. OnSuccess logs the body, parses it into
- * a SubmitCallBean and routes on retCode. OnFail and OnCompleted close loading, and OnDisposable
- * swaps the stored request handle.
+ * and an Observer to the model, which calls back into it, and refuses to start a second
+ * submission while one is still pending. OnSuccess logs the body, parses it into a
+ * SubmitCallBean and routes on retCode. OnFail and OnCompleted close loading and end the
+ * submission, OnDisposable stores the request handle, and cancleLoad cancels a pending one.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -41,9 +42,15 @@
      */
     private Default1Model workListModel = ZFBbdModelImpl.getInstance();
     /**
-     * Newest request handle, replaced on each OnDisposable call.
+     * Handle of the pending submission, or null when none is pending. Set by OnDisposable and
+     * cleared when the submission ends or is cancelled.
      */
     private Disposable disposable;
+    /**
+     * True from the moment load hands a submission to the model until OnFail, OnCompleted or
+     * cancleLoad ends it. A bind or unbind must not be sent twice at once.
+     */
+    private boolean submitting;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Context passed to MyGson.fromJson when the body is parsed.
@@ -59,6 +66,15 @@
 
     @Override
     public void load(HashMap<String, Object> paramsMap) {
+        if (isSubmitting()) {
+            // A bind or unbind is already on its way; starting another would either cut it off
+            // halfway or send the same account change twice.
+            if (getView() != null) {
+                getView().showToast("正在提交，请稍候");
+            }
+            return;
+        }
+        submitting = true;
         workListModel.load(paramsMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -93,7 +109,8 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable error) {
                 // OnSuccess never closes loading, so a failure has to close it here; after a
-                // success, OnCompleted does it.
+                // success, OnCompleted does it. Either way the submission is over.
+                finishSubmit();
                 if (getView() != null) {
                     getView().showToast(error.message);
                     getView().closeLoading();
@@ -102,6 +119,7 @@
 
             @Override
             public void OnCompleted() {
+                finishSubmit();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -109,9 +127,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the earlier handle through RxApiManager before storing and registering
-                // the new one. On the first load the field is still null, and that null is what
-                // cancel receives.
+                // Only one submission runs at a time and finishSubmit clears the field, so the
+                // earlier handle is normally null here; cancel only releases a stale one through
+                // RxApiManager before the new one is stored and registered. On the first load the
+                // field is still null, and that null is what cancel receives.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -123,7 +142,36 @@
 
     @Override
     public void cancleLoad() {
+        if (!submitting) {
+            return;
+        }
+        // A cancelled request delivers neither OnFail nor OnCompleted, so loading is closed here.
+        finishSubmit();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether a bind or unbind is still pending. A handle that is already disposed means the
+     * request was dropped without OnFail or OnCompleted, for example by the lifecycle provider,
+     * so the submission counts as ended.
+     */
+    private boolean isSubmitting() {
+        if (submitting && disposable != null && disposable.isDisposed()) {
+            finishSubmit();
+        }
+        return submitting;
+    }
+
+    /**
+     * Ends the current submission: releases its handle through RxApiManager and allows the next
+     * load.
+     */
+    private void finishSubmit() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        submitting = false;
     }
 
 }
